Several checks here fix `bb_random.g_Seed` by hand, expecting a fixed seed to give a fixed run. No test confirms that. If reseeding stopped repeating the draws, the range check and the distance-3000 wave loop would quietly test different runs each time. I want the suite to show that the same seed repeats both the plain random draws and a whole enemy wave.

The random range test sets `bb_random.g_Seed` to 1234 and draws 300 values from `g_Rand(0, 2)`. It checks only that each value lies from 0 to 2 and that all three appear. The wave test does the same per seed from 0 to 99 at distance 3000. It counts how often `wave` returns 2 and checks that the two enemies of a pair sit in different lanes. Both rest on the idea that writing the seed makes the next draws fixed, but nothing asserts that. If the generator ever mixed in the clock or some other state, these tests would still pass. They would just cover a different sample on every run.

I want two new cases, one per layer. The first is at the generator. A small helper seeds `bb_random.g_Seed` and returns the next `count` draws from `g_Rand(0, 2)` as an int array. The test seeds 1234 twice and compares the two arrays of 50 draws with `assertArrayEquals`, which is already imported. The second is at the wave level, because that is where the repeat matters most. `wave` resets the enemies, moves the spawn timer back and spawns once. The spawn timer is stepped past its wait, so only the seed should decide what comes out. For each seed from 0 to 19 at distance 3000, the test records the count and the `m_y` of each enemy taken with `p_RemoveFirst`. It then reseeds, runs `wave(3000.0f)` again, and checks that the count and the lanes match in order.

A cross-check would be tempting: showing that different seeds give different draws. I leave it out. Two seeds can match over 50 draws from three values, so such a check proves nothing about repeatability and could fail by chance. Comparing the same seed with itself is exact, and it is the property the other tests depend on.

There are some edge cases. A wave can be empty, so `lanes` may have length 0 and the inner loops simply do not run. The second `wave` call resets the list itself, so the enemies taken out in the first pass are never in the way. `c_Player.m_y` is set to 83, as in the existing wave test, so the player's lane is the same in both runs. Lanes are compared with a delta of 0.0f, matching how the file already compares enemy positions.

Here is an example. Today, seeding 1234 and drawing 50 values twice asserts nothing about the second run. With the new case, both arrays must be equal element by element. For seed 0 at distance 3000, if the first wave brings two enemies, the second wave after reseeding must also bring two, in the same lanes and the same order.

@@ -91,6 +91,23 @@
             seen[r] = true;
         }
         assertArrayEquals(new boolean[] {true, true, true}, seen);
+    }
+
+    /** Seeds the generator and returns the next count draws from 0 to 2. */
+    static int[] draws(int seed, int count) {
+        bb_random.g_Seed = seed;
+        int[] out = new int[count];
+        for (int i = 0; i < count; i++) {
+            out[i] = bb_igfunctions.g_Rand(0, 2);
+        }
+        return out;
+    }
+
+    @Test
+    public void theSameSeedGivesTheSameDraws() {
+        // Seeding 1234 again repeats the 50 draws exactly, so a test that fixes the seed sees the
+        // same run every time.
+        assertArrayEquals(draws(1234, 50), draws(1234, 50));
     }
 
     @Test
@@ -192,4 +209,24 @@
         }
         assertTrue(pairs > 0);
     }
+
+    @Test
+    public void aSeededWaveRepeats() {
+        c_Player.m_y = 83.0f;
+        // The same seed at distance 3000 brings the same number of enemies in the same lanes, in
+        // the same order.
+        for (int seed = 0; seed < 20; seed++) {
+            bb_random.g_Seed = seed;
+            int count = wave(3000.0f);
+            float[] lanes = new float[count];
+            for (int i = 0; i < count; i++) {
+                lanes[i] = c_Enemy.m_list.p_RemoveFirst().m_y;
+            }
+            bb_random.g_Seed = seed;
+            assertEquals(count, wave(3000.0f));
+            for (int i = 0; i < count; i++) {
+                assertEquals(lanes[i], c_Enemy.m_list.p_RemoveFirst().m_y, 0.0f);
+            }
+        }
+    }
 }
